The date row remembers its highlighted day only as a position in the list. When the list is replaced, the highlight stays at that position and can land on a different day from the one the user tapped, which is misleading when buying a ticket. The highlight should follow the chosen day into the new list, and fall on the first date when that day is absent or nothing has been chosen. The screen should also be able to choose the day from code, even before dates arrive, without triggering the click listener. Only one row should ever be highlighted.

The adapter keeps its selection in currentDateIndex, and that index is the only memory of what the user chose. The items setter stores the new list, resets the index to 0 if it is outside that list, and rebinds every row. An index that is still in range is left alone, although the entry at that index may now be another day. The cause is that the adapter remembers a place in the list, whereas the user picked a day.

Take a list of 1, 2 and 3 March where the user taps 3 March, so currentDateIndex becomes 2 and the listener receives 3 March. If items is then replaced with 2, 3 and 4 March, the present check compares 2 with a size of 3 and keeps the index, so 4 March is highlighted. The listener is not called for that shift, so the screen probably still works with 3 March. With the new lines the setter looks for 3 March in the new list, finds it at index 1, and highlights it there.

I therefore want to remember the chosen Date itself and derive the index from it. A nullable selectedDate sits next to currentDateIndex, with null meaning that nothing has been chosen. The index stays because the rows need a cheap comparison and because moving the highlight needs the old position. The setter assigns the new list first and only then recalculates the index, so the search runs over the new entries.

Keeping null for "not chosen" matters. I could have treated the first date as chosen as soon as a list arrives, but then a reload that adds an earlier day in front would push the highlight to the second row without any tap. With null the index is simply 0, so an untouched row keeps highlighting its first date, as the present comment on currentDateIndex describes.

When the chosen day is missing from a new list, the highlight falls on the first date. This differs from today, where an index that is still in range is kept whatever entry it points at. I keep selectedDate in that case instead of clearing it. A screen that briefly assigns an empty list while loading would otherwise lose the user's choice, whereas now the next list containing the day highlights it again. The cost is that the highlight can return to an earlier choice after a list without that day, which seems right as long as the user has tapped nothing else. As today, replacing items does not call the listener, so a screen that cares about the fallback has to handle it itself.

For the lookup I compare the date property of the entries instead of whole Date objects. A reloaded list probably holds new Date instances, and an entry may differ in other fields while still standing for the same day. I assume that the date property compares by value and is identical for the same day in both lists. That is probably so, but it should be checked against the model, because a time component that changes between loads would defeat the match.

Choosing a day from code follows naturally once the choice is a Date. selectDate stores the date, finds its index and moves the highlight, and it never calls onItemClick, so a screen can restore a day without running its own click handling. If it is called before any list is set, the search finds nothing, the index stays 0, and the setter applies the choice when the dates arrive. Passing null returns to the first date. PurchaseOneTimeTicketFragment creates the adapter with DateAdapter() and registers its handler through setOnClickListener, and both keep working as they are.

The highlight condition also has to change. At present a row is highlighted when its item equals items[currentDateIndex], so two equal entries both light up, while a tap elsewhere rebinds only the tapped row and the row at the old index. The second equal entry could then stay highlighted until something else rebinds it. Comparing position with currentDateIndex gives exactly one highlighted row and matches the two rows that are rebound.

The tap handler and selectDate need the same step, so it moves into moveHighlight. It returns early when the position is unchanged, which means that tapping the selected row no longer notifies that row twice. The listener still runs for such a tap, and still runs after the notifications. In the tap handler I pass the row's own position instead of searching by date, so that if a list did repeat a day, the row under the finger would be the one highlighted.

A test should pin down the March example, including the highlighted position after the replacement. It should also cover a list without the chosen day followed by one that has it again, a reload with no prior choice, and selectDate called before items is set. Two more checks are worthwhile: selectDate must not reach the listener, and tapping the highlighted row must still reach it exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of dates in a RecyclerView and keeps one of them highlighted as the selected day.
- * The highlight is tracked by an index, currentDateIndex. Replacing items rebinds every row.
- * Tapping a row moves the index to that row, rebinds the new and old rows, and then passes the
- * tapped Date to the listener set through setOnClickListener. Today's date shows the today string;
+ * The chosen Date is remembered in selectedDate, and currentDateIndex is its place in items.
+ * Replacing items rebinds every row and looks the chosen day up again, so the highlight follows it.
+ * Tapping a row chooses its date, moves the highlight there, and then passes the tapped Date to the
+ * listener set through setOnClickListener. selectDate does the same from code, but without calling
+ * the listener. Today's date shows the today string;
  * other dates show their day-month text in lower case.
  */
 package io.veldavik.yangel.ui.profile.passages.purchase.adapter
@@ -24,14 +26,21 @@
     var items: List<Date> = emptyList()
         set(value) {
             field = value
-            if (currentDateIndex >= value.size) currentDateIndex = 0
-            // Every new list rebinds all rows. The highlight index is kept unless it falls outside the new list.
+            currentDateIndex = indexOfSelectedDate()
+            // Every new list rebinds all rows. The highlight stays on the chosen day if the new list has it.
             notifyDataSetChanged()
         }
 
     /**
-     * Index into items of the highlighted date. It starts at 0, so the first date is highlighted
-     * until a tap changes it.
+     * The date chosen by a tap or through selectDate, or null while nothing has been chosen.
+     * It is kept even when items does not contain that day, so a later list that has the day
+     * highlights it again.
+     */
+    private var selectedDate: Date? = null
+
+    /**
+     * Index into items of the highlighted date. It is 0, the first date, while nothing has been
+     * chosen or the chosen day is not in items.
      */
     private var currentDateIndex = 0
 
@@ -39,6 +48,32 @@
 
     fun setOnClickListener(block: (Date) -> Unit) {
         onItemClick = block
+    }
+
+    /**
+     * Highlights the given day without calling the click listener. It may be called before items
+     * is set; the day is then highlighted once a list containing it arrives. Passing null clears
+     * the choice, which highlights the first date.
+     */
+    fun selectDate(date: Date?) {
+        selectedDate = date
+        moveHighlight(indexOfSelectedDate())
+    }
+
+    // Compares only the date value, because a reloaded list may hold new Date objects for the same days.
+    private fun indexOfSelectedDate(): Int {
+        val selected = selectedDate ?: return 0
+        return items.indexOfFirst { it.date == selected.date }.coerceAtLeast(0)
+    }
+
+    private fun moveHighlight(newPosition: Int) {
+        val oldPosition = currentDateIndex
+        if (newPosition == oldPosition) return
+        currentDateIndex = newPosition
+        // Both rows are rebound so the highlight moves. For example, with index 0 selected,
+        // moving to row 3 redraws row 3 highlighted and row 0 plain.
+        notifyItemChanged(newPosition)
+        notifyItemChanged(oldPosition)
     }
 
     inner class ListViewHolder(private val binding: ItemDayTableBinding, private val context: Context) : RecyclerView.ViewHolder(binding.root) {
@@ -50,10 +85,8 @@
                 else -> calendarDate.formatToDMString().lowercase()
             }
 
-            // Compares by equality, not by position, so any other entry equal to the selected Date
-            // is highlighted too. items cannot be empty here, because a row is only bound for a
-            // valid position.
-            if (item == items[currentDateIndex]) {
+            // Compares by position, so only one row is highlighted even if items repeats a day.
+            if (position == currentDateIndex) {
                 itemContainer.setBackgroundResource(R.drawable.bg_r20_light_gray)
                 binding.textView.setTextColor(context.getColor(R.color.dark))
             } else {
@@ -62,13 +95,8 @@
             }
 
             root.onClick {
-                val oldPosition = currentDateIndex
-                currentDateIndex = position
-                // Both rows are rebound so the highlight moves. For example, with index 0
-                // selected, tapping row 3 redraws row 3 highlighted and row 0 plain. Tapping the
-                // row that is already selected notifies it twice.
-                notifyItemChanged(currentDateIndex)
-                notifyItemChanged(oldPosition)
+                selectedDate = item
+                moveHighlight(position)
                 onItemClick(item)
             }
         }
